The roles allowed for each issue action are read from the emxIssueManagement properties, but the names must match the role constants exactly. A value such as "owner, co-owner", an empty property, or a doubled comma stops every action from loading, and the only error is a bare "No enum constant" message. Administrators should be able to write role names without worrying about case, spaces or hyphens. A blank entry or empty value should simply mean no role for that entry. A truly unknown name should still fail, but say which value is wrong and which roles are valid.

Today the role list for each Actions constant is built from getProperties, which splits the property on commas and trims each part. The String-based constructor then passes every part to Permissions.Roles.valueOf. setRoles(String...) repeats the same loop. valueOf only accepts the exact constant name, so the configured text has to be upper case with underscores. If it is not, the failure happens inside the enum's static initializer.

A failure there is harsh. Every constant of Actions is built in one go, so one bad value in, say, the related.remove property also breaks UPDATE, CLOSE and REOPEN. The services call Permissions.isGranted with Actions.UPDATE, CLOSE, REOPEN, ADD_RELATED and REMOVE_RELATED, so all of them probably fail from then on. The first failure carries valueOf's "No enum constant ...Roles.owner" message. That message names neither the property nor the accepted spellings.

Take three inputs. "owner, co-owner" splits and trims to "owner" and "co-owner", and valueOf("owner") throws. An empty property gives "".split(",") = [""], and valueOf("") throws. "OWNER, , ASSIGNEE" leaves a blank middle entry after trimming, which throws too. A trailing comma alone ("OWNER,") is already harmless, because String.split drops trailing empty strings. I will not claim that case as new.

I want one place that turns a configured name into a role, and it belongs with the role constants. I will give Roles a static fromName. It trims the name, upper-cases it with Locale.ROOT so the result does not depend on the server locale, and turns any run of whitespace or hyphens into one underscore. It then looks for the constant with that name. "co-owner", "Co Owner" and "CO_OWNER" all become CO_OWNER. An unknown name still throws IllegalArgumentException, the same type valueOf throws. The message now quotes the original value and lists the valid roles from values(). Locale and Arrays are already imported.

Skipping blank entries is a separate concern, about lists rather than single names. I will add a private static parseRoles(String...) in Permissions that drops null and blank entries and sends everything else through Roles.fromName. Both the String constructor and setRoles(String...) will call it. That removes the two copies of the valueOf loop, so the properties and runtime overrides follow the same rules. The enum can reach the outer class's private static method because it is nested in it.

I thought about a more forgiving approach: drop unknown names silently, or default them to POLICY. Both are worse. Dropping a misspelled "ASIGNEE" would quietly narrow who may act. Defaulting to POLICY would widen it, since isGrantedByRoles grants at once when POLICY is present. Failing loudly with a useful message is the honest choice for a name that is really wrong. Blank entries are different: they carry no meaning, so skipping them cannot change who is allowed.

The empty property is the edge case worth thinking through. After the change, "" gives an empty role list instead of failing to load. isGrantedByRoles then finds no POLICY entry. The stream intersection is empty, so it returns DENIED, and the {roles} placeholder is replaced by an empty join. In effect nobody is allowed by roles. Related.Remove probably also looks for MYSELF in getRoles(), which would still be absent. I think "no roles configured means no role grants access" is the natural reading, and I will say so in the Actions comment.

Valid existing configuration is unaffected. "OWNER, ASSIGNEE" still gives [OWNER, ASSIGNEE] in that order, because fromName maps an exact name to itself and parseRoles keeps order and duplicates. Duplicates still show twice in the denial message, as the comment there says. setRoles(Roles...) and getRoles do not change. Besides accepting looser names and skipping blank entries, two more behaviours change for callers of setRoles(String...). A null element is now skipped instead of causing a NullPointerException from valueOf. A bad name now carries a different message, though the exception type is the same.

Three comments need updating. The Actions comment says an unknown or empty name makes valueOf throw. It must now say that names ignore case and separators, that blank entries are skipped, and that unknown names still fail loading with a clearer message. The setRoles comment should mention that names are read the same way as the properties. The new methods get short comments giving the normalisation rule and an example. The getProperties comment stays true because it still just splits and trims.

A test should show that fromName maps "owner", " Co-Owner ", "co owner" and "CONTRIBUTOR" to the expected constants. It should check that "ASIGNEE" throws IllegalArgumentException whose message contains 'ASIGNEE' and the list of roles. For lists, setRoles("OWNER", "", null, "assignee") should leave getRoles() as [OWNER, ASSIGNEE], and setRoles() with only blank entries should give an empty list. Because constants are singletons, the test must put the roles back afterwards.

@@ -49,12 +49,30 @@
         CONTRIBUTOR,
         POLICY,
         MYSELF;
-    }
-
-    /**
-     * Each role list comes from a comma-separated property such as "OWNER, ASSIGNEE". An unknown
-     * or empty role name makes valueOf throw while the enum is initialized, and then every action
-     * fails to load.
+
+        /**
+         * Resolves a configured role name, ignoring case and surrounding blanks and treating runs
+         * of spaces or hyphens as one underscore, so "co-owner" and "Co Owner" both give CO_OWNER.
+         * An unknown name throws, quoting the value and listing the valid roles.
+         */
+        public static Roles fromName(String name) {
+            String normalized = name.trim().toUpperCase(Locale.ROOT).replaceAll("[\\s-]+", "_");
+            for (Roles role : values()) {
+                if (role.name().equals(normalized)) {
+                    return role;
+                }
+            }
+            throw new IllegalArgumentException("Unknown issue role '" + name + "', expected one of "
+                    + Arrays.toString(values()));
+        }
+    }
+
+    /**
+     * Each role list comes from a comma-separated property such as "OWNER, ASSIGNEE". Names are
+     * read without regard to case, and spaces or hyphens count as underscores, so "owner, co-owner"
+     * works too. Blank entries are skipped, so an empty property leaves the action with no role and
+     * no role grants it. An unknown name still throws while the enum is initialized, naming the bad
+     * value and the valid roles, and then every action fails to load.
      */
     public enum Actions {
 
@@ -75,23 +93,15 @@
         Actions(Class<? extends Checker> checker,String... roles) {
             this.checker = checker;
          
-            List<Permissions.Roles> list_roles = new ArrayList<Permissions.Roles>();
-            for (String role : roles) {
-                list_roles.add(Permissions.Roles.valueOf(role));
-            }
-            this.roles = list_roles;
+            this.roles = parseRoles(roles);
         }
 
         /**
          * Replaces the roles of this constant; since enum constants are singletons, every later
-         * check sees the new list.
+         * check sees the new list. Names are read the same way as in the properties.
          */
         public void setRoles(String... roles) {
-            List<Permissions.Roles> list_roles = new ArrayList<Permissions.Roles>();
-            for (String role : roles) {
-                list_roles.add(Permissions.Roles.valueOf(role));
-            }
-            this.roles = list_roles;
+            this.roles = parseRoles(roles);
         }
 
         public void setRoles(Permissions.Roles... roles) {
@@ -232,4 +242,20 @@
             .map(String::trim)
             .toArray(String[]::new);
         }
+
+    /**
+     * Turns configured role names into roles, keeping their order. Null and blank entries are
+     * skipped, so an empty property or a doubled comma adds no role for that entry; every other
+     * name goes through Roles.fromName.
+     */
+    private static List<Permissions.Roles> parseRoles(String... names) {
+        List<Permissions.Roles> list_roles = new ArrayList<Permissions.Roles>();
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            list_roles.add(Permissions.Roles.fromName(name));
+        }
+        return list_roles;
+    }
 }
